Distance and calorie figures crash or go wrong when the stored profile values are bad. A blank or non-integer stride makes the distance calculation throw. A non-numeric or missing weight makes the calorie calculation throw. A zero or negative stride or weight quietly gives zero or negative results. Bad values should fall back to the usual defaults of 50 cm and 50 kg instead.

getDistance reads the stride from user_step with "50" as the default. It passes the string straight to Integer.parseInt. That default only applies when the key is absent. A stored "" or "50.5" still reaches parseInt and throws NumberFormatException. getKcal has the same weakness in a more tangled form. Its ternary calls isEmpty on the stored weight before the `!= null` check, so a null value throws a NullPointerException. Any text that is not a number goes to Float.parseFloat and throws. getKcal also calls getDistance first, so a broken stride breaks calories too. Both methods run on every step update in the main page activity and fragment, so one bad stored value turns into a crash loop rather than a wrong number.

Zero or negative values do not throw, but they are no better. A stride of "0" gives "0.00" km for any step count. A weight of "-60" gives negative calories. Neither is a sensible reading of the profile, and the default the code already intends is the better answer.

I want one private helper that turns a stored string into a positive number or returns a fallback. It returns the fallback when the string is null or blank, when Float.parseFloat throws, or when the parsed value is NaN, infinite or not above zero. Both methods then use it, with 50 as the fallback for stride and for weight. I could wrap each parse in its own try/catch, but the two rules would drift apart. Keeping the fallback decision in one place also fixes the backwards null check for free. I parse as float for both values. A positive integer stride up to 16777216 converts exactly to float and then to the double oneStep, so every such stride gives the same distance as today. The weight still goes through Float.parseFloat, so valid weights are unchanged as well. A decimal stride such as "50.5" becomes usable instead of throwing. I rewrite the getDistance and getKcal comments that describe the old throwing and empty-only behaviour.

Some examples. user_step = "" with 10000 steps throws today and gives "5.00" afterwards, the same as the default stride. user_step = "-10" gives "-1.00" today and "5.00" afterwards. user_weight = "abc" throws today; afterwards getKcal returns exactly what it returns for an empty weight. A valid profile of 60 kg and 50 cm still gives "246.4" for 10000 steps.

A test should pin these cases: a blank and a negative stride both equal the 50 cm result, a non-numeric weight and a zero weight both equal the empty-weight result, and a normal profile is unchanged. Those tests probably need a real or fake context behind InfoShare, since the values come from stored preferences.

@@ -218,13 +218,32 @@
     }
 
     /**
+     * Parses a stored profile number; null, blank, non-numeric, NaN, infinite or non-positive
+     * text gives the fallback instead of an exception or a meaningless value.
+     */
+    private static float parseProfileNumber(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 根据步数和步长(厘米，默认50)计算距离(公里)
      */
     public static String getDistance(Context context, int steps) {
         String d;
-        // Stride in centimetres is read from user_step with "50" as the fallback; Integer.parseInt
-        // throws on non-integer text.
-        double oneStep = Integer.parseInt(InfoShare.readDataStr(context, "user_step", "50"));
+        // Stride in centimetres is read from user_step; a missing, blank, non-numeric or
+        // non-positive value falls back to 50.
+        double oneStep = parseProfileNumber(InfoShare.readDataStr(context, "user_step", "50"), 50f);
         // Centimetres go to kilometres through /100 then /1000. For example, 10000 steps at 50 cm
         // is 5.0, returned as "5.00".
         d = String.valueOf(steps * oneStep * 1.0 / 100 / 1000);
@@ -236,12 +255,9 @@
      */
     public static String getKcal(Context context, int steps) {
         String kcal;
-        // Falls back to 50 kg when the stored weight string is empty.
-        float weight =
-                !(InfoShare.readDataStr(context, "user_weight").isEmpty()) &&
-                        InfoShare.readDataStr(context, "user_weight") != null ?
-                        Float.parseFloat(InfoShare.readDataStr(context, "user_weight"))
-                        : 50;
+        // Falls back to 50 kg when the stored weight is missing, blank, non-numeric or not
+        // positive.
+        float weight = parseProfileNumber(InfoShare.readDataStr(context, "user_weight"), 50f);
 
         // The distance is already rounded to two decimals before it enters the calorie formula.
         float a = Float.parseFloat(getDistance(context, steps));
